Both grade tests end by waiting for a one-row list, then taking the first entry by index, casting it and checking its street name, all spelled out twice. Say this once, so each test reads as the street it expects plus its own score.

Both tests reach the same point by the same steps. They idle until `grade.items.size() == 1`, take `grade.items.get(0)`, cast it to `CheckInfo`, and compare `getAreaName()` with 关东街道. Only then comes the assertion each test exists for: a resident count of "1200" after the search, and an on-time rate of "96%" on the events tab. The cast and the index are mechanics of the list, and they crowd out the intent. The index is also only meaningful because of the wait above it, a link that each copy has to keep up by itself.

I want a small private helper, `onlyRow`, that takes the screen and the expected street, does the wait, the cast and the name check, and hands back the row. The wait belongs inside it, since `get(0)` is the only row precisely because the size has just become one. I could have moved just the cast out, but that would leave the wait and the index apart. The score assertions stay in the tests, because they differ and are the point of each case. The helper declares `throws Exception`, since the idling call probably can throw a checked one.

No check may get weaker. For the search, a list that narrows to 关东街道 passes the name check today and goes on to compare "1200"; with `onlyRow(grade, "关东街道")` the same row comes back and the same comparison follows. If the single row were some other street, `assertEquals` fails in both versions with 关东街道 as the expected value, only one stack frame deeper. If the list stayed at two rows, the wait would go unsatisfied either way.

The events case works the same: its one row is checked for 关东街道, then for "96%". The comments saying why one row is expected remain beside each call, since that reason differs between the tests. These are tests already, so nothing further needs pinning down.

@@ -85,9 +85,7 @@
         grade.searchText.set("关东街道");
         grade.stopRefresh();
         // Narrowing leaves only the searched street's row.
-        IconScreens.idleUntil(() -> grade.items.size() == 1);
-        CheckInfo street = (CheckInfo) grade.items.get(0);
-        assertEquals("关东街道", street.getAreaName());
+        CheckInfo street = onlyRow(grade, "关东街道");
         // residentCount comes back from the property added to the evaluation.
         assertEquals("1200", street.getResidentCount());
     }
@@ -106,9 +104,18 @@
 
         grade.onSelected(4); // the fourth title row: the events behind the scores
         // The events tab shows only the work-order evaluation, so one row.
-        IconScreens.idleUntil(() -> grade.items.size() == 1);
-        CheckInfo street = (CheckInfo) grade.items.get(0);
-        assertEquals("关东街道", street.getAreaName());
+        CheckInfo street = onlyRow(grade, "关东街道");
         assertEquals("96%", street.getFinishedOnTimeRateOfOrders());
     }
+
+    /**
+     * Waits until the list holds a single row, checks that the row is the given area's, and
+     * returns it.
+     */
+    private static CheckInfo onlyRow(CheckGradeActivity grade, String areaName) throws Exception {
+        IconScreens.idleUntil(() -> grade.items.size() == 1);
+        CheckInfo row = (CheckInfo) grade.items.get(0);
+        assertEquals(areaName, row.getAreaName());
+        return row;
+    }
 }
